FlagMessageAdapter only ever handles FinishOptions, yet it extends ProtoAdapter without a type argument and takes and returns plain Object. Callers must cast what they decode or redact, and passing the wrong message compiles and fails only at run time. Make the adapter properly typed to FinishOptions all the way through, with no casts left in its methods. Encoded bytes, sizes and decoded values must stay as they are, and existing constructor calls must still compile. It is fine that an identity value of another type is now rejected at construction, and that handing the adapter a plain Object no longer compiles.

The class declares itself as a bare ProtoAdapter, so for the compiler its element type is Object. Both encode methods and encodedSize open by casting their argument to FinishOptions, redact casts inline, and decode declares Object as its result although it builds a FinishOptions. The class knows exactly which message it serves; it just never says so in its signature.

The cost falls on whoever uses it. Someone who decodes a message gets an Object and has to cast it back. Someone who passes an unrelated message to encode gets no complaint from the compiler, only a ClassCastException from the first line of the method. Wire's ProtoAdapter is generic precisely to avoid both, so the natural cure is to extend ProtoAdapter<FinishOptions> and let the overrides take and return that type.

I considered leaving the supertype raw and narrowing only the return types of decode and redact. Java allows that, but it solves half the problem: the parameters would still have to be Object to count as overrides, the casts would stay, and anything inherited from the raw supertype would still hand back Object. Supplying the type argument fixes both directions at once, and the inherited members follow along.

The constructor is where I have to be careful about compatibility. Its fifth parameter is forwarded to the superclass, and with a type argument the superclass expects a FinishOptions there. Changing the parameter to FinishOptions would break any call whose argument has the static type Object, including a null written with an explicit Object cast. I therefore keep it as Object and cast it in the super call. Null passes through that cast untouched. The KClass parameter becomes KClass<?>, which accepts a raw KClass as well as any parameterised one, so no existing argument stops fitting.

That cast does change one thing. Today an identity such as the string "x" goes straight to the superclass without objection; afterwards construction throws ClassCastException. An adapter for FinishOptions holding some other type as its identity is a mistake anyway, so failing early seems right, and a short comment above the constructor explains why the parameter is still an Object. The other visible change is at compile time: code that holds a variable of this exact class and passes it an Object expression needs a cast. Code that goes through a raw ProtoAdapter variable keeps compiling, because the raw type's methods still take Object, and the compiler generates bridge methods with the old erased signatures. Those bridges cast too, so a wrong message passed that way still ends in ClassCastException.

With typed parameters, the local copies of the flag lose their purpose. Each writer can test finishOptions.enabled directly and write Boolean.TRUE inside the branch, since that is the only value that ever reaches it. The order of writes must not move: the reverse writer emits unknown fields before the flag because it fills from the end, and the forward writer does the opposite. I keep both orders and the comment that explains the first.

For encodedSize I replace the conditional expression with a running size. Take enabled true and three bytes of unknown fields. At present d is 3, the flag adds 2 for its tag byte and value byte, and the result is 5. In the new form size starts at 3, the branch adds the same 2, and the result is again 5. With enabled false and the same unknown bytes, both forms return 3. The worked example in the comment still holds, so it moves next to the addition it describes.

Null arguments behave as before. Casting null succeeds today and the following dereference throws NullPointerException; with a typed parameter the dereference itself throws the same exception. In redact the flag is still carried over and the unknown fields are still replaced by ByteString.EMPTY, only now the result arrives as FinishOptions. In decode only the declared return type needs to change, because the accumulation of the flag already works on a primitive boolean.

A test should pin the bytes first: for enabled true and false, with and without unknown fields, both writers should produce identical output whose length equals encodedSize, including the 5 and 3 above. A round trip assigned to a FinishOptions variable without a cast proves the typing simply by compiling. Two constructor checks complete it: a null passed as Object is accepted, and a string identity raises ClassCastException. I would also build the whole program, since a caller that relies on Object parameters through this exact class would show up there.

@@ -15,25 +15,25 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 
-public final class FlagMessageAdapter extends ProtoAdapter {
-    public FlagMessageAdapter(FieldEncoding fieldEncoding, KClass combinedInterface, String str, Syntax syntax, Object obj, String str2) {
-        super(fieldEncoding, combinedInterface, str, syntax, obj, str2);
+public final class FlagMessageAdapter extends ProtoAdapter<FinishOptions> {
+    // obj is the identity value. It stays an Object so that existing constructor calls compile, but
+    // it must be null or a FinishOptions; anything else fails here with a ClassCastException.
+    public FlagMessageAdapter(FieldEncoding fieldEncoding, KClass<?> combinedInterface, String str, Syntax syntax, Object obj, String str2) {
+        super(fieldEncoding, combinedInterface, str, syntax, (FinishOptions) obj, str2);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws java.io.IOException {
-        FinishOptions finishOptions = (FinishOptions) obj;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, FinishOptions finishOptions) throws java.io.IOException {
         // The reverse writer fills from the end, so unknown fields are written first to land after
         // the flag, matching the forward encode.
         reverseProtoWriter.writeBytes(finishOptions.unknownFields());
-        boolean z = finishOptions.enabled;
-        if (z) {
-            ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 1, Boolean.valueOf(z));
+        if (finishOptions.enabled) {
+            ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 1, Boolean.TRUE);
         }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader protoReader) throws java.io.IOException {
+    public final FinishOptions decode(ProtoReader protoReader) throws java.io.IOException {
         long beginMessage = protoReader.beginMessage();
         boolean z = false;
         while (true) {
@@ -51,29 +51,27 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws java.io.IOException {
-        FinishOptions finishOptions = (FinishOptions) obj;
-        boolean z = finishOptions.enabled;
-        if (z) {
-            ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, Boolean.valueOf(z));
+    public final void encode(ProtoWriter protoWriter, FinishOptions finishOptions) throws java.io.IOException {
+        if (finishOptions.enabled) {
+            ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, Boolean.TRUE);
         }
         protoWriter.writeBytes(finishOptions.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        FinishOptions finishOptions = (FinishOptions) obj;
-        int d = finishOptions.unknownFields().size();
-        boolean z = finishOptions.enabled;
-        // For example, enabled true with three unknown bytes gives 2 + 3 = 5: one tag byte and one
-        // value byte for the flag.
-        return z ? ProtoAdapter.BOOL.encodedSizeWithTag(1, Boolean.valueOf(z)) + d : d;
+    public final int encodedSize(FinishOptions finishOptions) {
+        int size = finishOptions.unknownFields().size();
+        if (finishOptions.enabled) {
+            // For example, enabled true with three unknown bytes gives 3 + 2 = 5: one tag byte and
+            // one value byte for the flag.
+            size += ProtoAdapter.BOOL.encodedSizeWithTag(1, Boolean.TRUE);
+        }
+        return size;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object redact(Object obj) {
+    public final FinishOptions redact(FinishOptions finishOptions) {
         // Redaction keeps the flag and drops all unknown fields.
-        boolean z = ((FinishOptions) obj).enabled;
-        return new FinishOptions(z, okio.ByteString.EMPTY);
+        return new FinishOptions(finishOptions.enabled, okio.ByteString.EMPTY);
     }
 }
